The timing checks in ConstantRemoteTest are written out twice with the same shape: store a time just short of the threshold and expect false, then store one exactly at the threshold and expect true. The 20-second, 15-second and 2-second figures appear only as bare numbers scattered through the tests, and looper idling is spelled out in full each time. A maintainer changing a threshold has to edit several literals that must stay in step. A failing check also says nothing about which case broke. The tests should state each threshold once and keep every existing check. When a check fails, it should report which threshold and which timestamp were involved.

The interval test today takes one `now` and then runs four set-and-assert pairs against two setters on `TimeIntervalUtils.INSTANCE`. It stores `now - 19_000` and expects `isTimeShowInterFromBetween` to be false, then `now - 20_000` and expects true. It does the same with 14 000 and 15 000 for the from-start check. The two halves are the same procedure with a different setter, a different check and a different threshold. The margin below the threshold is one second in both halves, but that is never written down. It only follows from subtracting the literals.

The init test has the same kind of hidden link. It idles the main looper for 1999 ms and then for 1 ms, and those two numbers only make sense together as "one millisecond short of the 2-second delay, then the delay itself". Each idle call repeats the whole `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain.

I want each threshold named once as a constant: 20 000 for between, 15 000 for from-start and 2 000 for the init delay, plus the one-second margin. The paired interval assertions go into one helper. It takes the setter as a `LongConsumer` and the check as a `BooleanSupplier`. Method references fit both: `TimeIntervalUtils.INSTANCE::setTimeShowInterFromBetween` accepts the long the test already passes, and `ConstantRemote::isTimeShowInterFromBetween` yields the boolean the test already asserts. Both functional interfaces are in java.util.function, so the only new imports come from the standard library. The looper idling goes into a small private method taking milliseconds.

Another option is to parameterise the test with Robolectric's parameterized runner or JUnit's Parameterized. That would change the runner setup, and it would pull the init and split tests into the same parameter space, which makes no sense for them. A plain helper called twice keeps the three tests as they are and removes the repetition.

The values the checks see do not change. The helper stores `now - (thresholdMillis - MARGIN_MILLIS)` and then `now - thresholdMillis`. For the between check that gives 20 000 − 1 000 = 19 000 and then 20 000, exactly as before. For the from-start check it gives 14 000 and then 15 000. In the init test, `INIT_DELAY_MILLIS - 1` is 1999 and the second idle is 1, so the looper advances to the same moments.

One small difference is that `now` is now taken once per threshold instead of once for the whole test. That is harmless. The reasoning in the original comment still holds, and I move it into the helper's comment: the current time is read before the checks run, so the real elapsed time is never less than the stored difference. "At the threshold" therefore still meets it, and "one second short" still stays under it unless the machine stalls for a full second between two statements.

Where I can sharpen the checks, I do. Today a failure in the interval test shows a bare assertion error, and nothing tells you which of the four checks broke. The helper's asserts carry messages naming the threshold and how many milliseconds back the stored time was. For example, a broken between check would now report that a time stored 19000 ms back should not pass the 20000 ms threshold. No assertion is dropped or loosened, and the expected booleans stay the same.

Some comments need to follow. The comment in the init test spoke of 1999 ms and 2000. It now refers to the delay in general, so it stays true if the constant changes. The interval test's inline comment is replaced by the helper's comment, which explains the same boundary. The file header still describes 20 s, 15 s and a 2-second delay, which matches the constants, so it stays. The split test and its comments are untouched.

There is also something I leave alone. The constants describe the behaviour the test expects; they are not read from `ConstantRemote`. Pulling the thresholds out of production code would let the test agree with whatever the code does, which defeats the purpose of pinning 20 000 and 15 000. The shared `FirebaseRemoteConfig` singleton across tests is also a separate concern, and I do not touch it here.

@@ -28,37 +28,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantRemoteTest {
+    // Thresholds of the interstitial checks, the delay before initRemoteConfig applies its config,
+    // and how far short of a threshold the "not yet" case stores its time.
+    private static final long BETWEEN_THRESHOLD_MILLIS = 20_000;
+    private static final long START_THRESHOLD_MILLIS = 15_000;
+    private static final long INIT_DELAY_MILLIS = 2_000;
+    private static final long MARGIN_MILLIS = 1_000;
+
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     @Test
     public void intervalsCountInSecondsFromTheStoredTimes() {
-        long now = System.currentTimeMillis();
-        // The timestamp is taken before the call, so 19 000 ms ago stays under the 20-second
-        // threshold, while 20 000 ms ago meets it; the from-start check turns at 15 000 ms.
-        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(now - 19_000);
-        assertFalse(ConstantRemote.isTimeShowInterFromBetween());
-        TimeIntervalUtils.INSTANCE.setTimeShowInterFromBetween(now - 20_000);
-        assertTrue(ConstantRemote.isTimeShowInterFromBetween());
-        TimeIntervalUtils.INSTANCE.setTimeShowInterFromStart(now - 14_000);
-        assertFalse(ConstantRemote.isTimeShowInterFromStart());
-        TimeIntervalUtils.INSTANCE.setTimeShowInterFromStart(now - 15_000);
-        assertTrue(ConstantRemote.isTimeShowInterFromStart());
+        assertIntervalTurnsAt(TimeIntervalUtils.INSTANCE::setTimeShowInterFromBetween,
+                ConstantRemote::isTimeShowInterFromBetween, BETWEEN_THRESHOLD_MILLIS);
+        assertIntervalTurnsAt(TimeIntervalUtils.INSTANCE::setTimeShowInterFromStart,
+                ConstantRemote::isTimeShowInterFromStart, START_THRESHOLD_MILLIS);
     }
 
     @Test
     public void initAppliesSettingsAndDefaultsAfterTwoSeconds() {
         List<Task<?>> completed = new ArrayList<>();
         ConstantRemote.initRemoteConfig(completed::add);
-        // At 1999 ms the delayed init has not run, so show_language is still empty and no task has
-        // completed; one more millisecond reaches 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the delay the init has not run, so show_language is still empty
+        // and no task has completed; one more millisecond reaches the full delay.
+        idleMainLooperFor(INIT_DELAY_MILLIS - 1);
         assertEquals("", remoteConfig.getString("show_language"));
         assertTrue(completed.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooperFor(1);
         // The minimum fetch interval of 3600 seconds is the setting init applies.
         assertEquals(3600L, remoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds());
         assertEquals(Arrays.asList("1", "2", "3"), ConstantRemote.getRemoteConfigString("show_language"));
@@ -87,4 +89,25 @@
         // an empty list.
         assertEquals(Collections.singletonList(""), ConstantRemote.getRemoteConfigString("missing"));
     }
+
+    /**
+     * Stores a time MARGIN_MILLIS short of the threshold and expects the check to stay false, then
+     * stores one exactly at the threshold and expects it to turn true. The current time is taken
+     * before the checks run, so the real elapsed time is never smaller than the stored difference.
+     */
+    private static void assertIntervalTurnsAt(LongConsumer storeTime, BooleanSupplier check,
+                                              long thresholdMillis) {
+        long now = System.currentTimeMillis();
+        long shortOfThreshold = thresholdMillis - MARGIN_MILLIS;
+        storeTime.accept(now - shortOfThreshold);
+        assertFalse("stored " + shortOfThreshold + " ms back should not pass the "
+                + thresholdMillis + " ms threshold", check.getAsBoolean());
+        storeTime.accept(now - thresholdMillis);
+        assertTrue("stored " + thresholdMillis + " ms back should meet the "
+                + thresholdMillis + " ms threshold", check.getAsBoolean());
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
